A looper worker silently throws away any message or runnable handed to it while its thread is not running. A component that builds its worker early and starts it later loses that work without a sign, and each one has to arrange its own waiting. Offer a kind of worker, chosen at creation, that keeps such work and runs it once the worker starts, in due order, with delays still counted from the original call. Removing messages or clearing callbacks must cover kept work too. Workers created the existing way must go on dropping it.

Every send and post method on LooperWorker has the same shape today: copy the handler field into a local, and if it is not null, call the matching Handler method. There is no else branch. The handler exists only between start and stop, so anything sent outside that window disappears. The header comment says so openly, which makes it a known property of the class, but it is still an awkward one for users of the class.

It matters because creation and start are separate steps. Callers in the program build workers through newWorker, several of them in field initialisers, so the worker object exists well before anyone is sure to have started it. A component that receives a command in that gap has no way to learn that its message went nowhere, since the send methods return void.

Take sendMessage(3, "a") called at uptime 1000, with start following at 1500. Under the present lines the local handler is null, the body is skipped, and the callback never sees a message with what equal to 3. With a worker that keeps early work, the message is stored with a due time of 1000, goes into the new looper's queue during start, and is handled straight away because that time has already passed.

I make this opt-in. Existing workers may well rely on the drop, for example to ignore late input after a stop, and replaying stale work at a restart would surprise them. So newWorker keeps its signature and its behaviour, and a second factory method, newHoldingWorker, returns a worker that holds. Both go through the private constructor, which gains one boolean. A distinct name also avoids a bare true or false at the call sites.

The other route the code suggests is returning a boolean from each send method, so callers can retry. That only moves the waiting into every caller, and each would need its own list, its own lock and a hook on start. The worker already owns the lock and knows the exact moment the looper becomes available, so it is the right place to keep the work.

What to store is simple, because a posted runnable is itself a Message with a callback attached. Message.obtain(null, runnable) builds one without a handler, and sendMessageAtTime sets the target when it is finally enqueued. So messages and runnables can share one list, and all five public methods can funnel into a single private deliver method. The extra thing I need is the due time, which a small HeldWork class carries beside the message.

For delays I compute the due time on entry to deliver, as SystemClock.uptimeMillis() plus the delay, with negative delays treated as zero. That is the same clock and the same clamp the platform uses for its delayed sends, so a running worker of either kind behaves as it does now. For a held one, sendDelayedMessage(7, 500) at uptime 1000 with start at 1200 is due at 1500, which is 300 milliseconds after the start and not 500. This keeps the documented promise that the delay is measured from the time of the call.

Order needs care. The new thread can begin dispatching while start is still handing over the list, so passing items on in call order could run a long-delayed message before an earlier-due one. Suppose message 7 is sent with a delay of 500 at 1000, message 3 without delay at 1100, and start comes at 2000. Both are overdue, and 3 was due at 1100 against 1500 for 7. I keep the list sorted by due time at insertion, with equal times staying in call order, so 3 is enqueued first.

There are two races around start. A sender could read a null handler, lose the processor while start empties the list, and then add to a list nobody will look at until a later start. So deliver takes the lock and reads the field again before it stores anything; if the handler has appeared, it sends normally. The other race is a sender overtaking the held work, so start fills the new handler through a local variable and assigns the field only after the list is empty.

That leaves a callback that starts running on the new thread before the field is set and sends to its own worker. It finds null, waits for the lock, and then sees the handler. start no longer waits on that thread once getLooper has returned, so this cannot deadlock. The price is that a holding worker's sender may block briefly while start runs. Workers from newWorker never take that path, because the flag is checked before the lock.

I also make the handler field volatile. With a plain field, a sender on another thread could keep seeing the old handler after a stop and push work into a dead looper, where a holding worker is supposed to keep it. For ordinary workers this only makes start and stop visible sooner. A send that truly overlaps a stop can still be lost, just like anything already queued when the thread quits, and the factory comment says that queued work does not survive a stop.

Cancelling has to reach the held work, otherwise a message removed before start would come back to life. removeMessages drops held entries with the same what, and clearCallbacks empties the list. Both do so under the lock and then read the handler again, so if start gets in first they fall through to the normal handler call and remove the work from the live queue. Posted runnables carry a what of zero and are matched on that alone, which is how Handler treats them as well.

Holding applies whenever no thread runs, including after a stop, because the header describes a worker that can be started afresh. The consequence is that a holding worker which is stopped for good keeps references to whatever is still sent to it. I don't put a cap on it, since silently dropping beyond some number would bring back the very problem; clearCallbacks is the way to let go, and the comment on the new method says so.

Tests should pin down that a newWorker instance still drops a message sent before start, and that a holding one delivers both a message and a runnable after start. They should check the 3-before-7 order above, the remaining delay of a held message, that removeMessages and clearCallbacks before start prevent delivery, and that work sent between a stop and the next start arrives exactly once. The header comment also has to change, since its claim that such calls are dropped now holds for only one kind of worker.

@@ -2,18 +2,21 @@
  * Creates LooperWorker objects, each owning at most one HandlerThread and a Handler bound to its
  * looper, and forwards messages and runnables to that handler. start creates both under a lock and
  * registers the thread in a static list; stop quits the thread, unregisters it and clears both
- * fields, after which start can create a fresh thread. Send and post calls made before start or
- * after stop are silently dropped, because each reads the handler field once and skips the call
- * when it is null.
+ * fields, after which start can create a fresh thread. Send and post calls made while no thread
+ * runs are silently dropped by a worker from newWorker; a worker from newHoldingWorker keeps them
+ * and hands them to the looper at the next start.
  */
 package com.huawei.hiclass.common.utils.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +30,16 @@
     private static CopyOnWriteArrayList<HandlerThread> threads = new CopyOnWriteArrayList<>();
 
     public static LooperWorker newWorker(String name, Handler.Callback callback) {
-        return new LooperWorker(name, callback);
+        return new LooperWorker(name, callback, false);
+    }
+
+    /**
+     * Creates a worker that keeps messages and runnables sent while its thread is not running and
+     * delivers them at the next start. Work already queued when stop is called is still lost.
+     * Call clearCallbacks to let go of held work if the worker will not be started again.
+     */
+    public static LooperWorker newHoldingWorker(String name, Handler.Callback callback) {
+        return new LooperWorker(name, callback, true);
     }
 
     /**
@@ -39,18 +51,33 @@
         private final Object lock = new Object();
         private String name;
         private Handler.Callback callback;
-        private Handler handler = null;
+        private final boolean holdsWork;
+        // Sorted by due time and guarded by lock; always empty while the handler is set.
+        private final List<HeldWork> heldWork = new ArrayList<>();
+        // Volatile so that senders on other threads notice a stop and hold their work.
+        private volatile Handler handler = null;
         private HandlerThread thread = null;
 
-        private LooperWorker(String name, Handler.Callback callback) {
+        private LooperWorker(String name, Handler.Callback callback, boolean holdsWork) {
             this.name = name;
             this.callback = callback;
+            this.holdsWork = holdsWork;
         }
 
         public void removeMessages(int what) {
             // Copying the field into a local means a concurrent stop cannot null it between the
             // check and the call.
             Handler handler = this.handler;
+            if (handler == null && holdsWork) {
+                synchronized (lock) {
+                    for (int i = heldWork.size() - 1; i >= 0; i--) {
+                        if (heldWork.get(i).message.what == what) {
+                            heldWork.remove(i);
+                        }
+                    }
+                    handler = this.handler;
+                }
+            }
             if (handler != null) {
                 handler.removeMessages(what);
             }
@@ -58,6 +85,12 @@
 
         public void clearCallbacks() {
             Handler handler = this.handler;
+            if (handler == null && holdsWork) {
+                synchronized (lock) {
+                    heldWork.clear();
+                    handler = this.handler;
+                }
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -77,7 +110,13 @@
                 thread.start();
                 // getLooper blocks until the new thread has prepared its looper, so the handler is
                 // usable as soon as start returns.
-                handler = new Handler(thread.getLooper(), callback);
+                Handler started = new Handler(thread.getLooper(), callback);
+                // The field is set only after the handover, so no sender can overtake held work.
+                for (HeldWork held : heldWork) {
+                    started.sendMessageAtTime(held.message, held.dueTime);
+                }
+                heldWork.clear();
+                handler = started;
             }
         }
 
@@ -100,47 +139,64 @@
         }
 
         public void sendEmptyMessage(int msgWhat) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(msgWhat);
-            }
+            sendDelayedMessage(msgWhat, 0);
         }
 
         /**
          * delay is in milliseconds, measured from the time of this call.
          */
         public void sendDelayedMessage(int msgWhat, long delay) {
+            Message message = Message.obtain();
+            message.what = msgWhat;
+            deliver(message, delay);
+        }
+
+        public final void sendMessage(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            deliver(message, 0);
+        }
+
+        public void post(Runnable runnable) {
+            if (runnable != null) {
+                deliver(Message.obtain(null, runnable), 0);
+            }
+        }
+
+        public void postDelayed(@NonNull Runnable runnable, long delay) {
+            deliver(Message.obtain(null, runnable), delay);
+        }
+
+        private void deliver(Message message, long delay) {
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
             Handler handler = this.handler;
+            if (handler == null && holdsWork) {
+                synchronized (lock) {
+                    // start may have finished since the first read, so look again under the lock.
+                    handler = this.handler;
+                    if (handler == null) {
+                        int index = heldWork.size();
+                        while (index > 0 && heldWork.get(index - 1).dueTime > dueTime) {
+                            index--;
+                        }
+                        heldWork.add(index, new HeldWork(message, dueTime));
+                        return;
+                    }
+                }
+            }
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(msgWhat, delay);
-            }
-        }
-
-        public final void sendMessage(int what, Object obj) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // obtainMessage takes a Message from the shared pool that already targets this
-                // handler, so it only needs what and obj filled in.
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-        }
-
-        public void post(Runnable runnable) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                if (runnable != null) {
-                    handler.post(runnable);
-                }
-            }
-        }
-
-        public void postDelayed(@NonNull Runnable runnable, long delay) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.postDelayed(runnable, delay);
+                handler.sendMessageAtTime(message, dueTime);
+            }
+        }
+
+        private static class HeldWork {
+            private final Message message;
+            private final long dueTime;
+
+            private HeldWork(Message message, long dueTime) {
+                this.message = message;
+                this.dueTime = dueTime;
             }
         }
     }
